The SDK sends one device id with login, registration, payment and update requests, but nothing tells the host where that id came from. OAID, Android ID and DRM ids carry a text tag, while an IMEI and the fallback unique id look alike, so callers cannot tell a hardware IMEI from a generated fallback. They also cannot report which source a device ended up on. Add a way to ask for the source of the id the SDK uses, and keep it consistent with the stored id across restarts. The id itself must not change.

Today `getImei` returns a single string and keeps no other information. On the first run it calls `resolveImId`, which tries the IMEI, then the OAID, Android ID and DRM id, and finally `UniqueIDUtil`. Three of these values get a tag (`oaid_`, `androidid_`, `drmId_`). An IMEI and a UniqueIDUtil value come back bare. Whichever source wins is written under `imId` in the `traking_center` preferences and reused on every later start. So the source is decided once. After that, a caller holding the string has lost the information, and for bare values it cannot even guess.

This matters to the host game and the SDK's own requests. Knowing whether a device is identified by a real IMEI or by the generated fallback is what a dashboard or a support query needs. The information exists for one moment inside `resolveImId`, where the branch that returns knows exactly what it has, and then it is thrown away. That is the gap I want to close.

I could parse the source from the tag. That is the approach the file half suggests, since `hasValidPrefix` already walks `IM_ID_PREFIXES`. It fails on exactly the case that matters, because an IMEI and a UniqueIDUtil value both come back untagged. Another option is to change the stored id itself, for example by prefixing IMEIs. That would change the value servers already receive and have stored against accounts, so it is ruled out. The returned id has to stay character for character what it is today.

So I record the source at the point where it is known. `resolveImId` will return a small private holder, `ResolvedId`, with the id and a source constant. Each branch returns the pair directly: `SOURCE_IMEI`, `SOURCE_OAID`, `SOURCE_ANDROID_ID`, `SOURCE_DRM_ID` or `SOURCE_UNIQUE_ID`. When every source fails it returns `""` with `SOURCE_NONE`. The ids and their tags come out exactly as before. The constants are public because the host compares the result against them, and their names are the one thing callers must use.

The logic of `getImei` moves into a private `obtainImId` that returns the pair. `getImei` becomes a one-line wrapper returning `.id`, and the new public `getImeiSource(Context)` returns `.source`. Both go through the same path, so asking for the source resolves the id the same way asking for the id does. The two can never disagree about which value they describe. All current callers pass a context and receive a String, and that signature and result are untouched.

For persistence I add a second key, `imIdSource`, in the same preferences file. It is written in the same `edit()` as the id, so the pair is stored together or not at all. The existing `imId` key keeps its name and content, so older SDK builds that read the file still find what they expect. They simply ignore the extra key.

Devices that already stored an id before this change have no source key. For them I fall back to reading the tag. A new `sourceForPrefix` walks `IM_ID_PREFIXES` alongside a parallel `IM_ID_PREFIX_SOURCES` array, so the two stay in the same order and share one definition of the tags. A match maps to its source. An untagged legacy value maps to `SOURCE_UNKNOWN`, because it might be an IMEI or a UniqueIDUtil value. I considered telling them apart by calling `getLocalIMEI` and comparing, but that touches telephony just to label an id. It would also mislabel a value once the permission is revoked. Saying "unknown" is honest.

Concurrency needs care. The fast path reads `imId` without the lock. `imIdSource` becomes a second volatile, and I always write it before `imId`. A thread that observes a non-empty `imId` through the volatile read therefore also sees the matching source. The fast path reads `imId` into a local once, so a concurrent write cannot split the pair. `imId` is only ever set once, under the lock after the double check, so the pair is stable afterwards. The lock object stays `DevicesUtil.class` as before.

The no-context path keeps its current behaviour: it resolves from `CSApplication.application` and caches nothing. `getImeiSource(null)` follows the same path and returns the source of that fresh resolution. If every source fails, nothing is cached or stored, `getImei` still returns `""`, and `getImeiSource` returns `SOURCE_NONE`, so the next call retries both.

Two examples. Take a device that already has `"oaid_3f9c1e"` stored and no `imIdSource` key. Today `getImei` returns `"oaid_3f9c1e"` and there is nothing more to learn. Afterwards `getImei` returns the same string, and `getImeiSource` reads an empty stored source, matches `oaid_` and returns `"oaid"`. Next, take a device with no stored id, where `getLocalIMEI` returns `""` because the permission is missing, the OAID is empty and the Android ID is `"a1b2c3"`. Today the id is `"androidid_a1b2c3"` and only that is saved. Afterwards the same id is saved, and `imIdSource` is saved as `"androidid"`. `getImeiSource` returns `"androidid"` now and after a restart.

Take a stored untagged value such as `"864512034567890"` with no source key. Its source becomes `"unknown"`. I deliberately do not backfill the key in that case, so a later version with a better way of telling the two apart is free to do so.

The stored-source branch trusts whatever string is under the key, since only this class writes it and always from the constants. I do not validate it against the list, which keeps the read path as cheap as today.

The header comment and the comment on `imId` mention `getImei` as the place of the fast path. Both need adjusting to describe `obtainImId` and the recorded source, so they stay true.

A test should pin down several things. Each branch of `resolveImId` must produce its constant with the id unchanged. A fresh resolution must store both keys. A legacy tagged value must map through its tag and a legacy untagged value to `"unknown"`. When everything fails, the result must be `""` with `"none"` and nothing stored. `getImei` must return identical strings to before for each of these inputs.

@@ -4,7 +4,9 @@
  * in-memory value, then the stored one, then calls resolveImId, which tries the IMEI, OAID,
  * Android ID, DRM id and UniqueIDUtil in turn and tags the middle three with a source prefix.
  * isValidDeviceId filters each candidate, and hasValidPrefix applies it to stored values after
- * removing such a tag. A resolved id is written back only when it is non-empty.
+ * removing such a tag. A resolved id is written back only when it is non-empty, together with the
+ * source it came from, which getImeiSource reports; ids stored without a source are labelled from
+ * their tag, or as SOURCE_UNKNOWN when untagged.
  */
 package com.cs.csgamesdk.util;
 
@@ -34,15 +36,44 @@
     private static final String SP_NAME = "traking_center";
     private static final String SP_KEY_IM_ID = "imId";
     /**
-     * Volatile so the unlocked fast path in getImei sees a value written under the lock.
+     * Key under which the source of the stored id is kept next to SP_KEY_IM_ID.
+     */
+    private static final String SP_KEY_IM_ID_SOURCE = "imIdSource";
+    /**
+     * Values returned by getImeiSource, naming where the id returned by getImei came from.
+     */
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_OAID = "oaid";
+    public static final String SOURCE_ANDROID_ID = "androidid";
+    public static final String SOURCE_DRM_ID = "drmId";
+    public static final String SOURCE_UNIQUE_ID = "uniqueId";
+    /**
+     * An untagged id stored before its source was recorded; it may be an IMEI or a UniqueIDUtil
+     * value.
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+    /**
+     * Every source failed and getImei returned "".
+     */
+    public static final String SOURCE_NONE = "none";
+    /**
+     * Volatile so the unlocked fast path in obtainImId sees a value written under the lock.
      */
     private static volatile String imId;
+    /**
+     * Source of imId. Written before imId, so a reader that sees imId also sees its source.
+     */
+    private static volatile String imIdSource;
     public static final String DEFAULT_RANDOM_DEVICE_ID = "0000000000000000";
     /**
      * Tags that resolveImId puts in front of OAID, Android ID and DRM ids; hasValidPrefix strips
      * them before validating.
      */
     private static final String[] IM_ID_PREFIXES = {"oaid_", "androidid_", "drmId_"};
+    /**
+     * Source for each entry of IM_ID_PREFIXES, in the same order.
+     */
+    private static final String[] IM_ID_PREFIX_SOURCES = {SOURCE_OAID, SOURCE_ANDROID_ID, SOURCE_DRM_ID};
 
     public static DeviceManager getInstance() {
         if (deviceManager == null) {
@@ -79,8 +110,21 @@
     }
 
     public String getImei(Context context) {
-        if (!TextUtils.isEmpty(imId)) {
-            return imId;
+        return obtainImId(context).id;
+    }
+
+    /**
+     * Returns where the id from getImei(context) comes from: one of SOURCE_IMEI, SOURCE_OAID,
+     * SOURCE_ANDROID_ID, SOURCE_DRM_ID, SOURCE_UNIQUE_ID, SOURCE_UNKNOWN or SOURCE_NONE.
+     */
+    public String getImeiSource(Context context) {
+        return obtainImId(context).source;
+    }
+
+    private ResolvedId obtainImId(Context context) {
+        String cachedId = imId;
+        if (!TextUtils.isEmpty(cachedId)) {
+            return new ResolvedId(cachedId, imIdSource);
         }
         // With no context, the id is resolved from CSApplication.application but neither cached
         // nor stored, so each such call resolves again.
@@ -91,25 +135,33 @@
         // class; the second check keeps two threads from both resolving and storing.
         synchronized (DevicesUtil.class) {
             if (!TextUtils.isEmpty(imId)) {
-                return imId;
+                return new ResolvedId(imId, imIdSource);
             }
             SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             String storedId = sp.getString(SP_KEY_IM_ID, "");
             // A stored id is reused as is, so a source chosen once sticks even if one earlier in
             // resolveImId's order becomes available later.
             if (isValidDeviceId(storedId) || hasValidPrefix(storedId)) {
+                String storedSource = sp.getString(SP_KEY_IM_ID_SOURCE, "");
+                if (TextUtils.isEmpty(storedSource)) {
+                    // Ids stored before the source was recorded are labelled from their tag.
+                    storedSource = sourceForPrefix(storedId);
+                }
+                imIdSource = storedSource;
                 imId = storedId;
-                return imId;
-            }
-
-            storedId = resolveImId(context);
-            if (!TextUtils.isEmpty(storedId)) {
-                imId = storedId;
-                sp.edit().putString(SP_KEY_IM_ID, storedId).apply();
-            }
-            // Returns "" when every source fails; nothing is stored, and the next call tries
-            // again.
-            return storedId;
+                return new ResolvedId(storedId, storedSource);
+            }
+
+            ResolvedId resolved = resolveImId(context);
+            if (!TextUtils.isEmpty(resolved.id)) {
+                imIdSource = resolved.source;
+                imId = resolved.id;
+                sp.edit().putString(SP_KEY_IM_ID, resolved.id)
+                        .putString(SP_KEY_IM_ID_SOURCE, resolved.source).apply();
+            }
+            // Returns "" with SOURCE_NONE when every source fails; nothing is stored, and the next
+            // call tries again.
+            return resolved;
         }
     }
 
@@ -127,29 +179,40 @@
         return isValidDeviceId(value);
     }
 
-    private String resolveImId(Context context) {
-        // The first valid source wins; IMEI and UniqueIDUtil values are returned without a tag.
+    private static String sourceForPrefix(String value) {
+        for (int i = 0; i < IM_ID_PREFIXES.length; i++) {
+            if (value.startsWith(IM_ID_PREFIXES[i])) {
+                return IM_ID_PREFIX_SOURCES[i];
+            }
+        }
+        // An untagged stored id may be an IMEI or a UniqueIDUtil value.
+        return SOURCE_UNKNOWN;
+    }
+
+    private ResolvedId resolveImId(Context context) {
+        // The first valid source wins; IMEI and UniqueIDUtil values are returned without a tag,
+        // and every result carries the source it came from.
         String localImei = getLocalIMEI(context);
         if (isValidDeviceId(localImei)) {
-            return localImei;
+            return new ResolvedId(localImei, SOURCE_IMEI);
         }
         String oaid = getOaid();
         if (isValidDeviceId(oaid)) {
-            return "oaid_" + oaid;
+            return new ResolvedId("oaid_" + oaid, SOURCE_OAID);
         }
         String androidId = DevicesUtil.getAndroidId(context);
         if (isValidDeviceId(androidId)) {
-            return "androidid_" + androidId;
+            return new ResolvedId("androidid_" + androidId, SOURCE_ANDROID_ID);
         }
         String drmId = getdrmId();
         if (isValidDeviceId(drmId)) {
-            return "drmId_" + drmId;
+            return new ResolvedId("drmId_" + drmId, SOURCE_DRM_ID);
         }
         String uniqueId = UniqueIDUtil.getUniqueId(context);
         if (isValidDeviceId(uniqueId)) {
-            return uniqueId;
-        }
-        return "";
+            return new ResolvedId(uniqueId, SOURCE_UNIQUE_ID);
+        }
+        return new ResolvedId("", SOURCE_NONE);
     }
 
     public boolean isValidDeviceId(String value) {
@@ -288,4 +351,17 @@
         }
         return result.toString();
     }
+
+    /**
+     * An id together with the SOURCE_ constant naming where it came from.
+     */
+    private static final class ResolvedId {
+        final String id;
+        final String source;
+
+        ResolvedId(String id, String source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
 }
